JSON-RPC events sent through the web view are lost if they go out before the page has finished loading. Both runJavaScript overloads evaluate window.weldenorInfo.jsonrpc_event(...) immediately. Until the page's scripts have run, that call can fail, and because no result callback is passed, the failure is never seen. Events sent right after a load starts, or a hangup notice from onPause during a navigation, silently disappear.

Events handed over while a page is still loading should be kept and delivered in order once it finishes. The number kept should be bounded, and callers should not need to change.

Today both runJavaScript overloads do the same thing after optional logging. They build the text "javascript:window.weldenorInfo.jsonrpc_event(" plus the caller's string plus ")" and pass it to evaluateJavascript with a null result callback. Nothing checks whether the current document can take the call. If window.weldenorInfo is not there yet, or it exists but jsonrpc_event has not been set up, the script throws inside the page. With no callback, the Java side never learns the event was dropped.

The window in which this goes wrong is real. The client injects weldenorInfo in onPageStarted, on .js resource loads, and on the first onPageFinished. The injected object comes from mHiInfo.getWeldenorInfoJson(), and jsonrpc_event is probably supplied by the page's own scripts rather than by that JSON. So between a page start and the end of its script loading, the call can have no target. When the view was built from XML, mHiInfo is null and nothing is injected at all, so everything before the page sets the object up itself is lost.

The layout that owns the view constructs it with a HiInfo, installs a one-shot WebClientCallback, and sends events through both runJavaScript(event, isLog) and the one-argument form. Nothing stops it from sending an event right after starting a load. onPause also sends a hangup notice through runJavaScript just before pauseTimers. If the page is mid-navigation at that moment, the notice is gone.

Take a concrete input. Suppose runJavaScript("{\"method\":\"x\"}") is called after a load has started but before the page finishes. Under the present lines it immediately evaluates javascript:window.weldenorInfo.jsonrpc_event({"method":"x"}). If jsonrpc_event is still undefined, the page raises a TypeError and the event is gone. Under the new lines the same call still logs runJavaScript={"method":"x"} straight away, exactly as before, but the string itself is held. When onPageFinished fires, the identical javascript:window.weldenorInfo.jsonrpc_event({"method":"x"}) text is evaluated, now in a page that has loaded its scripts. An event sent after the page has finished loading, with no new page start since, goes straight to evaluateJavascript as it does today.

To do this I track a page-ready state on the view. It starts false and becomes false in onPageStarted. It becomes true in onPageFinished, and at that moment everything held is flushed in call order. Both runJavaScript overloads keep their logging exactly as it is: the one-argument form always logs and the two-argument form logs only when showLog is true. After logging, both hand the string to a single private dispatch step, which queues it or evaluates it. The evaluation text stays character for character the same as before, moved into one private helper so the direct path and the flush path cannot drift apart. The page-side protocol is untouched.

I considered another signal for readiness. The .js hook in onLoadResource, the isLayoutFinished flag and the weldenorInfo injection are the obvious candidates. isLayoutFinished is set once per view and never reset, so it says nothing about later navigations. onLoadResource fires while scripts are still arriving, not after they have run. The injection only proves the object exists, not that jsonrpc_event does. onPageFinished is the one callback that fires for every top-level load and comes after the page's scripts have run, so it is the natural gate. onPageStarted is its counterpart for closing the gate again.

The flush in onPageFinished goes after the existing one-time weldenorInfo injection and before the WebClientCallback report. The owner's onPageFinished callback probably starts sending its own events. With this order, events queued during the load reach the page first, and anything the callback sends afterwards sees the ready state and goes out directly behind them, keeping overall call order. The callback logic itself does not change. It still reports only when mWebClientCallback is non-null and clears it afterwards.

The queue needs a bound. If a caller keeps sending events while no page ever finishes, an unbounded deque would grow for the life of the view. This happens, for example, before the first loadUrl, or when every load fails in a way that never reaches onPageFinished. I cap it at 32 entries. On overflow I drop the oldest entry and write a short MLog.d line, because the newest state is what a page is most likely to care about. Nothing is retried or evaluated in that case.

Threading needs no locks. evaluateJavascript already has to be called on the UI thread, so existing callers already call runJavaScript there, and the WebViewClient callbacks run there too. A plain ArrayDeque is therefore enough, and a field comment says it is touched only on the UI thread. ArrayDeque needs a new java.util import.

Several edge cases matter. onPageFinished can fire for an error page after a failed main-frame load. The held events are then flushed into that page, where they fail silently, exactly as they would have if sent immediately today. This is no worse than now, and it keeps the queue from carrying stale events into some unrelated later page. The title-based error path on older versions loads about:blank. That load goes through onPageStarted and onPageFinished like any other, so events behave the same way there. Hash-only navigations do not call onPageStarted, so the gate stays open across them, which is the right behaviour. The hangup notice from onPause is sent before pauseTimers as before. If the page is not ready, it waits for the next finish instead of vanishing. I mend the comment there, which currently says the notice simply needs weldenorInfo to exist.

One behaviour change is visible to callers. Events sent before the very first page finishes are now delayed rather than evaluated immediately. For a freshly constructed view this is always the case until its first load completes. That is the point of the change, and every current caller passes the same strings and gets the same page-side call text, only later. Nothing else in the public surface changes: the method names, the overloads, the WebClientCallback interface and setWebClientCallback all stay as they are.

Several comments have to follow the behaviour. The file header says runJavaScript relies on the weldenorInfo injection. I extend that sentence to say text handed over before the current page finishes is held and sent after onPageFinished. The javadoc on the one-argument overload gets the same note. The javadoc on the two-argument overload, which only says logging is skipped when showLog is false, stays true as it is. The new fields get comments describing when the ready flag flips and what the queue holds.

A test with a stubbed WebView, or an instrumentation test with a local page, should pin down several things. Calling runJavaScript twice before onPageFinished must result in no evaluation until the finish, then both evaluations in call order. A call after finish must be evaluated immediately. A call after a new onPageStarted must be held again. More than 32 held events must keep only the newest 32. Logging must still happen at call time, governed by showLog as before. Finally, the flush must precede the WebClientCallback's onPageFinished, so an event sent from inside that callback arrives after the held ones.

@@ -5,7 +5,8 @@
  * every path that reports a finish or an error clears it straight after, so at most one report
  * goes out per setWebClientCallback call. runJavaScript hands JSON-RPC text to the page through
  * window.weldenorInfo.jsonrpc_event, so it relies on the weldenorInfo injection done by the
- * client. Console output is routed to MLog except on TV platforms.
+ * client; text handed over before the current page finishes loading is held and sent after
+ * onPageFinished. Console output is routed to MLog except on TV platforms.
  */
 package com.weldenor.browser.ui;
 
@@ -36,6 +37,8 @@
 import com.weldenor.common.Logger.LogUtil;
 import com.weldenor.media.log.MLog;
 
+import java.util.ArrayDeque;
+
 /**
  * WebView that injects window.weldenorInfo into each page, reports the first load result through a
  * one-shot callback, and goes back in history on the back key.
@@ -56,6 +59,23 @@
 	WebClientCallback mWebClientCallback;
 	
 	private HiInfo mHiInfo;
+
+	/**
+	 * Upper bound on JSON-RPC events held while the page is loading; when it is reached the
+	 * oldest held event is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+	/**
+	 * True between onPageFinished and the next onPageStarted. While false, runJavaScript holds
+	 * its events instead of sending them into a page whose scripts may not have set up
+	 * window.weldenorInfo.jsonrpc_event yet.
+	 */
+	private boolean mPageReady = false;
+	/**
+	 * Events handed to runJavaScript while mPageReady is false, in call order. Only touched on
+	 * the UI thread, like the WebView itself.
+	 */
+	private final ArrayDeque<String> mPendingEvents = new ArrayDeque<String>();
 
 	/**
 	 * Only this constructor sets mHiInfo; views built from XML skip weldenorInfo injection because
@@ -124,8 +144,9 @@
 
 	public void onPause() {
 		LogUtil.d(TAG, "hangupDial  --- native");
-		// The hangup notice is sent before timers pause and goes through runJavaScript, so it
-		// needs weldenorInfo to exist in the current page.
+		// The hangup notice is handed over before timers pause and goes through runJavaScript:
+		// if the current page has not finished loading it is held and delivered after the next
+		// onPageFinished instead of being sent into a page without weldenorInfo.
 		runJavaScript("{\n" +
 				"  \"method\":\"notify.media.hangup\",\n" +
 				"  \"params\":{\n" +
@@ -139,11 +160,13 @@
 	 * The text is pasted unquoted as the call argument, so it must be a valid JavaScript
 	 * expression; for example {"method":"x"} becomes
 	 * window.weldenorInfo.jsonrpc_event({"method":"x"}). No result callback is passed, so the
-	 * page's return value and any script error are not seen here.
+	 * page's return value and any script error are not seen here. If the current page has not
+	 * finished loading, the text is logged now but held, and sent after the next onPageFinished
+	 * in call order.
 	 */
 	public void runJavaScript(String string){
 		MLog.d("runJavaScript="+string);
-		evaluateJavascript("javascript:window.weldenorInfo.jsonrpc_event("+string+")",null);
+		dispatchJsonRpc(string);
 	}
 
 	/**
@@ -153,7 +176,36 @@
 		if(showLog){
 			MLog.d("runJavaScript="+string);
 		}
+		dispatchJsonRpc(string);
+	}
+
+	/**
+	 * Sends the event now if the page has finished loading, otherwise holds it; when the hold
+	 * is full the oldest held event is dropped.
+	 */
+	private void dispatchJsonRpc(String string){
+		if(!mPageReady){
+			if(mPendingEvents.size() >= MAX_PENDING_EVENTS){
+				mPendingEvents.pollFirst();
+				MLog.d("runJavaScript pending queue full, oldest event dropped");
+			}
+			mPendingEvents.addLast(string);
+			return;
+		}
+		evaluateJsonRpc(string);
+	}
+
+	private void evaluateJsonRpc(String string){
 		evaluateJavascript("javascript:window.weldenorInfo.jsonrpc_event("+string+")",null);
+	}
+
+	/**
+	 * Sends every held event in call order; does nothing while the page is not ready.
+	 */
+	private void flushPendingEvents(){
+		while(mPageReady && !mPendingEvents.isEmpty()){
+			evaluateJsonRpc(mPendingEvents.pollFirst());
+		}
 	}
 	
 	public class SafeWebViewClient extends WebViewClient {
@@ -181,6 +233,8 @@
 			// Injecting at page start as well as on .js loads and at the first finish means
 			// weldenorInfo is likely defined before page scripts read it.
 			setWeldenorInfo(view);
+			// A new page is starting, so JSON-RPC events are held until it finishes.
+			mPageReady = false;
 		}
 
 		@Override
@@ -191,6 +245,10 @@
 				isLayoutFinished = true;
 				setWeldenorInfo(view);
 			}
+			// Events held while the page loaded go out first, in call order, so they reach the
+			// page before anything the finish callback sends.
+			mPageReady = true;
+			flushPendingEvents();
 			// A finish counts as success only if no error path has used the callback yet; when a
 			// finish follows an error the field is already null and nothing is reported.
 			if(mWebClientCallback != null){
